The exported workbook of a user's email addresses and mail groups ends abruptly after the last data row. Nothing says how many addresses or groups the user has, so a reader must count rows by hand, and the two columns have different lengths. The only trace of when the report was made is the timestamp in the temporary file name, which is lost once someone saves the sheet under another name. The sheet should close with a short footer that gives both totals and the generation date. The footer must never overwrite any data row.

Today the sheet has three parts. A header row 0 shows the user id merged across columns 0 to 3. Row 1 is blank. Row 2 holds the "Correos" and "Grupos" labels, and the data starts at row 3. impCorreos writes one address per row in column 0 and advances ultimaFila alongside. impGrupos writes group id and description into columns 2 and 3 from row 3 down. It reuses the rows impCorreos already created and creates the rest. After datos() the code only autosizes columns, writes the file and opens it. No row gives a count or a date.

That leaves a real gap for whoever reads the sheet. The two lists run to different lengths in the same rows. To learn how many groups a user belongs to, someone has to count from row 3 to the last filled cell of column 2. The date only exists as the "ddMMyyyyHHmmss" part of the file name built from cal1. Once the file is saved elsewhere, that information is gone. The class already declares estiloFecha and a "dd/MM/yyyy" formater and never uses them, which suggests a date was meant to appear in the sheet.

The key difficulty is placing the footer. It has to go below whichever list is longer. ultimaFila only tells me where the addresses end, and impGrupos keeps its row position in a local fila that is gone when the method returns. So I add a second field, ultimaFilaGrupos, that plays the same role for groups. impGrupos sets it to 3 at entry and increments it in the loop right after fila++, the same way impCorreos keeps ultimaFila in step with its fila. When the group list is null, the loop never runs and the value stays 3. That mirrors what the impCorreos javadoc already says about a null address list.

I considered deriving the end row from the sheet itself with getLastRowNum. But that would return 2 for an empty user, because the header rows exist, and then I would need special handling. It would also quietly depend on nothing else having created rows. The two explicit counters already express "one past the last data row" for each column group. The footer row is then simply Math.max(ultimaFila, ultimaFilaGrupos) + 1, which leaves exactly one blank row between data and footer. The same counters give the totals directly as ultimaFila - 3 and ultimaFilaGrupos - 3, because both start at 3 and grow by one per item.

Take a user with 2 addresses and 4 groups. Under the present lines, rows 3 and 4 hold the addresses, rows 3 to 6 hold the groups, and the sheet ends at row 6. Under the new lines, ultimaFila is 5 and ultimaFilaGrupos is 7. The footer starts at row 8, so row 7 stays blank. Row 8 reads "Total correos: 2" in column 0 and "Total grupos: 4" in column 2, merged over 2 and 3. Row 9 reads "Generado el" in column 0 and the date in column 2, also merged over 2 and 3. The columns line up with the existing "Correos" and "Grupos" labels in row 2, so each total sits under its own list.

Now take a user with no addresses and no groups, both lists null. Today the sheet stops after the header at row 2. With the change, both counters stay at 3, the counts "Total correos: 0" and "Total grupos: 0" go in row 4, and the date goes in row 5. Row 3 stays blank. I think showing explicit zeros is better than omitting the footer, because it distinguishes "no data" from "report cut off".

For the date I want a real date cell, not a string, so that the spreadsheet can sort or reformat it. I create estiloFecha in imprimo with the data format "dd/MM/yyyy", matching the unused formater pattern, and left alignment. The cell gets its value through setCellValue with a Calendar, which HSSFCell accepts. The label "Generado el" and the two totals reuse estiloCabezalEsp. That style is grey-filled and bold, already defined and so far applied nowhere. It sets the footer apart from the data without adding another style to the workbook.

The date in the footer should be the same moment as the file name's timestamp. Otherwise the two can differ by a second and look inconsistent. So I drop the local cal1 and keep a single Calendar in a new field, fechaGeneracion. The constructor sets it before calling imprimo, and both the footer and nomarch read it. The file name format is unchanged, so the comment about exports in different seconds not overwriting each other still holds. I only extend that comment to say the footer shows the same moment.

Ordering matters. The footer method, totales, must run after datos(), because it reads both counters. It must also run before the autoSizeColumn loop, so the "Total correos: N" text counts toward column 0's width. I call it right after datos() in imprimo. autoSizeColumn(int) ignores merged cells by default, so the merged date and group-total cells do not affect column widths. That is acceptable, since column 2 is already sized by the group ids, and the comment about sizing 35 columns while filling only 0 to 3 stays true. The cells at column 3 of the footer rows are never created. HSSF handles a merged region whose trailing cells do not exist, and titulos already relies on that for rows 0 and 2.

I also update the class comment, which currently says titulos writes the header and datos fills the data rows. It should mention that a summary footer follows below the longer list. impGrupos' javadoc now also notes that it records where the groups end. The existing ultimaFila javadoc stays accurate as written. The new field gets a matching javadoc so the two read as a pair.

Callers are unaffected. The only use is new ExcelCorreosUsuario(this.usuario) from the UI. The constructor signature, the thrown exception and the file location and name pattern are all unchanged. The only visible difference is the two extra rows at the bottom of the opened sheet. The debug System.out lines in impGrupos are left as they are. Header rows 0 to 2 and the data rows are not touched, because the footer always starts strictly past both counters.

A test should build a Usuario with 2 addresses and 4 groups, run the export, and read back the sheet. It should check that row 7 is absent or empty. Row 8 should hold "Total correos: 2" in cell 0 and "Total grupos: 4" in cell 2. Row 9 cell 2 should be a numeric date cell whose value equals the generation day. The reverse case, 4 addresses and 2 groups, should put the footer at the same rows, since the maximum is taken. That confirms the footer never lands on data whichever list is longer. The empty case should give zeros in row 4 and the date in row 5.

One edge worth pinning is a list holding an element whose address or group id is null. It still produces a row and still counts, because the counters grow per element, not per non-empty value. That matches what the data area shows, since each element gets its own row either way.

@@ -2,7 +2,9 @@
  * Builds an XLS workbook listing one user's email addresses and mail groups, saves it to the
  * system temp directory and opens it with the desktop's default application, all from the
  * constructor. imprimo creates the fonts and cell styles first, since titulos applies them, then
- * titulos writes the header rows and datos fills the data rows. impCorreos and impGrupos share the
+ * titulos writes the header rows, datos fills the data rows and totales closes the sheet with a
+ * summary footer (both totals and the generation date) placed below the longer of the two lists so
+ * it never overwrites data. impCorreos and impGrupos share the
  * sheet and the ultimaFila field: the first records how far it created rows, so the second writes
  * its columns into those same rows instead of replacing them.
  */
@@ -57,11 +59,24 @@
     private int ultimaFila;
 
     /**
+     * One past the last row impGrupos wrote, which is 3 plus the number of groups; for example,
+     * 4 groups fill rows 3 to 6 and leave it at 7. With a null list it stays 3.
+     */
+    private int ultimaFilaGrupos;
+
+    /**
+     * The moment the export is made, shown in the footer and stamped in the file name so both
+     * always agree.
+     */
+    private Calendar fechaGeneracion;
+
+    /**
      * Constructing the object does all the work, so any failure in building, writing or opening
      * the file surfaces as an exception from the constructor.
      */
     public ExcelCorreosUsuario(final Usuario usuario) throws Exception {
         this.usuario = usuario;
+        this.fechaGeneracion = Calendar.getInstance();
         imprimo();
     }
 
@@ -113,8 +128,14 @@
         estiloVerde.setFillForegroundColor(new HSSFColor.GREEN().getIndex());
         estiloVerde.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 
+        estiloFecha = libro.createCellStyle();
+        estiloFecha.setDataFormat(libro.createDataFormat().getFormat("dd/MM/yyyy"));
+        estiloFecha.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+
         titulos();
         datos();
+        // The footer needs both lists written first, and must exist before the columns are sized.
+        totales();
 
         // Columns are sized after the data is written because autoSizeColumn measures the cells
         // present when it is called; the first 35 columns are sized although the sheet fills only
@@ -123,10 +144,9 @@
             hoja.autoSizeColumn(i);
         }
 
-        Calendar cal1 = Calendar.getInstance();
         // The file name carries a timestamp to the second, so exports made in different seconds do
-        // not overwrite each other.
-        String nomarch = System.getProperty("java.io.tmpdir") + "/CorreosGruposUsuarios" + new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime()) + ".xls";
+        // not overwrite each other. It is the same moment the footer shows as the generation date.
+        String nomarch = System.getProperty("java.io.tmpdir") + "/CorreosGruposUsuarios" + new SimpleDateFormat("ddMMyyyyHHmmss").format(fechaGeneracion.getTime()) + ".xls";
 
         FileOutputStream elFichero = new FileOutputStream(nomarch);
 
@@ -179,6 +199,42 @@
     private void datos() throws Exception  {
         impCorreos();
         impGrupos();
+    }
+
+    /**
+     * Closes the sheet with a summary footer. It starts one blank row below the longer of the two
+     * lists, so it never lands on a row already holding an address or a group. The first footer
+     * row counts the addresses under column 0 and the groups under columns 2 and 3 (merged), and
+     * the next one gives the generation date as a real date cell. For example, 2 addresses and 4
+     * groups end the data at row 6, so the counts go in row 8 and the date in row 9; with no
+     * addresses and no groups they go in rows 4 and 5. Must run after datos.
+     */
+    private void totales() {
+        int fila = Math.max(ultimaFila, ultimaFilaGrupos) + 1;
+        int cantCorreos = ultimaFila - 3;
+        int cantGrupos = ultimaFilaGrupos - 3;
+
+        HSSFRow filaTotales = hoja.createRow(fila);
+
+        HSSFCell tit = filaTotales.createCell(0);
+        tit.setCellValue("Total correos: " + cantCorreos);
+        tit.setCellStyle(estiloCabezalEsp);
+
+        tit = filaTotales.createCell(2);
+        tit.setCellValue("Total grupos: " + cantGrupos);
+        tit.setCellStyle(estiloCabezalEsp);
+        hoja.addMergedRegion(new CellRangeAddress(fila, fila, 2, 3));
+
+        HSSFRow filaFecha = hoja.createRow(fila + 1);
+
+        tit = filaFecha.createCell(0);
+        tit.setCellValue("Generado el");
+        tit.setCellStyle(estiloCabezalEsp);
+
+        tit = filaFecha.createCell(2);
+        tit.setCellValue(fechaGeneracion);
+        tit.setCellStyle(estiloFecha);
+        hoja.addMergedRegion(new CellRangeAddress(fila + 1, fila + 1, 2, 3));
     }
 
     /**
@@ -206,13 +262,15 @@
      * below ultimaFila was already created by impCorreos, so it is fetched with getRow, because
      * calling createRow on that index would replace the row and drop its address. For example, 2
      * addresses and 4 groups reuse rows 3 and 4 and create rows 5 and 6. This method must run
-     * after impCorreos, which sets ultimaFila.
+     * after impCorreos, which sets ultimaFila. It advances ultimaFilaGrupos in step with fila, so
+     * the footer knows where the groups end.
      */
     private void impGrupos(){
         System.out.println("entro con ultima = "+ultimaFila);
         HSSFRow filaCabezal;
         HSSFCell tit;
         int fila = 3;
+        ultimaFilaGrupos = 3;
        if(usuario.getGruposCorreo()!=null){
            for(UsuarioGrupoCorreo pp: usuario.getGruposCorreo()){
                 // rows already created by impCorreos are reused
@@ -229,6 +287,7 @@
                 tit = filaCabezal.createCell(3);
                 tit.setCellValue(pp.getGrupoDsc());
                 fila++;
+                ultimaFilaGrupos++;
            }
        }           
     }
